The player preferences object keeps `quality` and `captions` as untyped values, so whatever Gson builds from the JSON is what callers get. A quality of 720 arrives as the Double 720.0, and captions may come as a boolean, a number or a word such as "on". Every caller that wants to pick a stream quality or switch captions has to repeat its own type checks and will likely disagree with the others. The class should offer one agreed reading: quality as a plain label and captions as an on/off flag. Parsing, equality, hashing and the printed text must not change.

Today the class has five Gson-bound fields and only equals, hashCode and toString. `scaling` and `hd` are Integer and `volume` is Float, so they have clear types. `quality` and `captions` are declared as Object, and the comment on `captions` already says why that matters: Gson fills an untyped field with a String, a Double, a map or a list, depending on the JSON. Nothing in the class turns those shapes into something a player can act on. The only place they surface is toString, which prints them raw, so a quality of 720 shows as `quality=720.0`.

The need comes from that untyped storage. Whoever decides the playback quality has to know that a JSON integer becomes a Double and strip the fraction. Whoever decides whether captions are on has to accept true, 1 and probably "on" or "1" as text. If each caller does this itself, the readings drift apart. The fix is to give the class two read-only interpretations that live next to the fields they read: a quality label and a captions flag.

The code suggests another route, which is to retype the fields: make `quality` a String and `captions` a Boolean. I am not taking it. Gson would read a captions string like "on" for a Boolean field as false, and would fail the whole parse on a captions number like 1, so payloads that load today could stop loading. Retyping would also change what equals and hashCode compare. Request folds `cookie.hashCode()` into its own hash, so a different field type would quietly move that value. Keeping the fields as Object and adding interpretation on top leaves parsing, equality, hashing and the `Cookie(...)` text exactly as they are. The new accessors are plain methods, and Gson binds fields, not getters, so they do not affect serialization.

For quality, a String is returned unchanged. A Number is turned into a double. If that double is whole and finite, it is printed through a long, so 720.0 reads "720". Otherwise it prints as a double, so 23.976 stays "23.976". Null, maps, lists and booleans give null, which leaves the caller's default in charge instead of inventing a label. The infinity check matters because casting an infinite double to long would clamp it to Long.MAX_VALUE and produce a misleading number. Infinity instead prints as "Infinity". NaN fails the `Math.rint` equality and prints as "NaN".

For captions, a Boolean is taken as is and a Number is on when its double value is not zero. A String is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case I into a dotless form. It counts as on when it is "true", "on" or "1". Everything else counts as off, including null, maps and lists. Off is the safer default for an overlay the user never asked for. NaN is not zero, so a NaN number counts as on. Gson does not produce NaN from standard JSON, and I note it only so the behaviour is not a surprise. Lowercasing needs `java.util.Locale`, which means one new import.

Two examples show the difference. With `{"quality": 720, "captions": "On"}` the present object holds the Double 720.0 and the String "On", and a caller only has `quality=720.0, captions=On` in the log. With the new readers, the quality label is "720" and captions are enabled. With `{"quality": "auto", "captions": 0}` the label is "auto" and captions are off, because Gson makes the 0 into the Double 0.0, which equals zero.

Besides the two methods, I update the class header comment to mention the typed readers and put a short comment on `quality` that points at its reader, matching the one `captions` already carries. The existing captions comment stays true, and I extend it to name the flag reader.

A test should pin 720.0 to "720", 23.976 to "23.976", "hd" to "hd", a map to null and null to null. For captions it should pin Boolean.TRUE, 1.0, " ON ", "1" and "true" as on, and 0.0, "off", "yes", an empty list and null as off. It should also check that two instances that differ only in how captions was written, say "on" versus true, still compare unequal. That shows equality keeps following the raw types.

@@ -1,13 +1,15 @@
 /*
  * Holds player settings that Gson reads: scaling and hd as integers, volume as a float, and
  * quality and captions as untyped values. Equality, hashing and text cover all five fields in
- * declaration order.
+ * declaration order. The untyped values can also be read as a quality label and a captions
+ * flag, without changing what is stored or compared.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PlayerPreferences {
     @Expose
@@ -22,6 +24,9 @@
     @SerializedName("volume")
     private Float volume;
 
+    /**
+     * Untyped like captions; getQualityLabel() reads it as text.
+     */
     @Expose
     @SerializedName("quality")
     private Object quality;
@@ -32,11 +37,49 @@
 
     /**
      * Untyped, so Gson builds strings, Double numbers, maps or lists from the JSON, and equality
-     * follows those types.
+     * follows those types. isCaptionsEnabled() reads the value as an on/off flag.
      */
     @Expose
     @SerializedName("captions")
     private Object captions;
+
+    /**
+     * Reads quality as text. Gson turns a JSON number such as 720 into the Double 720.0, so whole
+     * finite numbers are printed without the fraction. Returns null when quality is absent or is
+     * neither a string nor a number.
+     */
+    public String getQualityLabel() {
+        if (quality instanceof String) {
+            return (String) quality;
+        }
+        if (quality instanceof Number) {
+            double value = ((Number) quality).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads captions as an on/off flag. Booleans are taken as they are, numbers count as on when
+     * non-zero, and the strings "true", "on" and "1" count as on in any case and ignoring
+     * surrounding spaces. Anything else, including null, maps and lists, counts as off.
+     */
+    public boolean isCaptionsEnabled() {
+        if (captions instanceof Boolean) {
+            return (Boolean) captions;
+        }
+        if (captions instanceof Number) {
+            return ((Number) captions).doubleValue() != 0.0;
+        }
+        if (captions instanceof String) {
+            String text = ((String) captions).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("on") || text.equals("1");
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object obj) {
